The browse tests choose a sort order, a pickup day, a pickup time window and the "Hide sold out" option, but they never check that undoing the choice puts things back. A day or a window that sticks, or a sort that cannot be reversed, passes today. We want each choice undone as a user would undo it, with the bags, the order and the look of the controls checked afterwards. The pickup day and the time window should also fail separately, so that a red run says which one broke. No present check may be weakened.

The present tests move in one direction only. The sort test starts with "Sushi box" before "Cake box", picks price, waits for the opposite order and stops there. The pickup test narrows the list by day and then by hours, and ends while the list is still narrow. The "Hide sold out" control is tapped once, checked for its chosen look and left on. In every case the last state tested is the one with the choice in force.

That leaves a whole class of faults untested. A user who filters by tomorrow will usually want the full list again, and a filter that stays in the request after the control is released is an easy mistake to make. The pickup test comes close, because it clicks the same day a second time with the comment "any day". However, it then sets a time window in the same sheet, so the only thing checked afterwards is that "Cake box" is listed and "Vegetable bag" is not.

That check says little about the day. Suppose the cake box is collected on the very day that was chosen and the second click does nothing. The list then shows "Cake box" because it fits both the day and the hours, and the test passes with the day filter still active. The day needs its own check, made before any other filter can hide the answer.

So I split the pickup test in two. The day test narrows the list, waits for the one-day bag to leave it, opens the sheet again, clicks the same day and waits for every bag from the start to be back. The window test starts from an unfiltered list, so its result depends on the hours alone. What is no longer exercised is releasing the day and setting the hours within a single visit to the sheet. I accept that, because the release is now checked directly, which is stricter than before.

For "everything is back" I need something steadier than the raw texts of the list. The list can hold other rows, and a text may change between two readings. I therefore take the names of the bags that the backend returns near the picked place, keep those that the list shows at the start, and later require all of them. Bags left in the shared backend by other tests do no harm, because the names are read afresh in each test. The window test also requires "Vegetable bag" by name, since that is the bag whose absence it has just checked.

The way to undo the window is to drag the thumbs back to the ends of the slider. Assigning the slider's values directly would be shorter, but the existing `drag` helper sends touch events as a finger does, and the way back deserves the same treatment. Take a cake box whose pickup starts at 17:00 on the store's clock. Today the thumbs are dragged to 17 and 18 and the test ends. Now the sheet is opened again, the thumbs are expected near 17 and 18, and they are dragged from there to `valueFrom` and `valueTo`.

Those drags only make sense if the reopened sheet shows the window that is in force. I check that first, with a tolerance of half an hour, because I do not want to assume how the slider rounds its positions. The sheet probably restores the hours as it does the day, since the present test already relies on the second click on a day releasing it. If it does not restore them, the user is looking at a slider that contradicts the list, and the test should say so.

Neighbouring thumbs are a possible trap, as they are one hour apart when the second visit begins. The left thumb is grabbed at its own value and moves left, while the right one is grabbed at its own value and moves right, so each gesture leads away from the other thumb. If the pickup starts at 23:00 and the slider ends at 24, the right thumb is already at the end and its drag simply leaves it there.

In the sort test I do not want to guess which option is the default. The comment says that the nearest shop comes first, which could belong to relevance as well as to distance. The test already finds the one option that is selected, so I keep its id and click that same option later. With the seed's two boxes the sequence is sushi then cake, after price cake then sushi, and after the first option again sushi then cake. Under the present lines only the first two of these are tested.

Opening the sort sheet several times also lets me check what it shows as chosen each time. After price has been picked, the reopened sheet must mark price, and after the way back it must mark the first option. Each opening goes through the existing `assertShowsChosen` comparison, so the look is checked along with the selected state. Before each opening I wait until no earlier sheet is attached, because otherwise the lookup could return the old one. This assumes that picking an order closes the sheet, which is probably so, as the present test takes a screenshot of the main screen right after the pick.

The test for filters that match nothing already taps "Change filters" and waits for "Vegetable bag". It does not look at the Filters button afterwards, although it has recorded its unfiltered colour in `noFilters`. I add that colour to the same wait. At the end the sheet is opened once more, and the "other" food type must have the colour it had before it was chosen. A list that is full again while the sheet still marks a filter would be a fault worth catching.

For "Hide sold out" I tap the control a second time and wait for its earlier colour. I use a wait there and for the Filters button, not an immediate comparison, since a touch effect may still be fading when the tap returns. I do not claim anything about which bags disappear, because these lines do not establish that a sold-out bag is near the picked place.

With three tests opening the filters sheet, the lookup no longer belongs inside one of them. I move the opening, the button that shows the results, the row-by-row reading and the store-clock conversion into private functions of the class. The matching-nothing test keeps tapping its own "Show 0 results" text, since its button carries a count and the shared function looks for the plain label.

What these tests should pin down is simple to state. After a day is released, every bag that was there comes back; after the window is widened, the same holds; and after the first sort option is chosen again, the boxes stand in their first order. All the checks that exist today remain, including the screenshots "search-sorted" and "filters", which are still taken in the same states of the screen apart from the day no longer having been touched before the second one. I have not run any of this, so the two assumptions about the sheets still have to be confirmed by a run.

@@ -55,7 +55,10 @@
 import testing.readable
 import org.junit.Assert.assertNotEquals
 
-/** The browse tab (list and map) and the search's sort, from the app's start with a place picked near the seed's stores. */
+/**
+ * The browse tab (list and map) and the search's sort, from the app's start with a place picked near the seed's stores.
+ * A filter or an order chosen is also taken back, as a user does, and what it changed must be as before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,19 +82,36 @@
         discover.searchAndFilterView.binding.searchText.setText("box")
         waitFor { discover.childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH")?.view != null }
         val search = discover.childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH") as SearchFragment
+        fun boxes() = texts(search.binding.rvListItems).filter { it.endsWith(" box") }
+        fun sheets() = discover.childFragmentManager.fragments.filter { it is SortBottomSheet }
+        fun openSort(): View {
+            waitFor { sheets().isEmpty() } // an order chosen before closes its sheet
+            search.binding.sortBox.performClick()
+            waitFor { sheets().any { it.view != null } }
+            return sheets().first().requireView()
+        }
+        // The current order shows chosen.
+        fun chosenOrder(sheet: View): Int {
+            val (chosen, others) = listOf(R.id.sortRelevance, R.id.sortDistance, R.id.sortPrice, R.id.sortRating)
+                .map { sheet.findViewById<TextView>(it)!! }.partition { it.isSelected }
+            assertShowsChosen(chosen.single().currentTextColor, colourAt(chosen.single()), colourAt(others.first()))
+            return chosen.single().id
+        }
         // Nearest first: the sushi shop is nearer than the bakery.
-        waitFor { texts(search.binding.rvListItems).filter { it.endsWith(" box") } == listOf("Sushi box", "Cake box") }
-
-        search.binding.sortBox.performClick()
-        waitFor { discover.childFragmentManager.fragments.any { it is SortBottomSheet && it.view != null } }
-        val sheet = discover.childFragmentManager.fragments.first { it is SortBottomSheet }
-        // The current order shows chosen.
-        val (chosen, others) = listOf(R.id.sortRelevance, R.id.sortDistance, R.id.sortPrice, R.id.sortRating)
-            .map { sheet.requireView().findViewById<TextView>(it)!! }.partition { it.isSelected }
-        assertShowsChosen(chosen.single().currentTextColor, colourAt(chosen.single()), colourAt(others.first()))
-        sheet.requireView().findViewById<View>(R.id.sortPrice)!!.performClick()
-        waitFor { texts(search.binding.rvListItems).filter { it.endsWith(" box") } == listOf("Cake box", "Sushi box") }
+        waitFor { boxes() == listOf("Sushi box", "Cake box") }
+
+        val sheet = openSort()
+        val firstOrder = chosenOrder(sheet)
+        sheet.findViewById<View>(R.id.sortPrice)!!.performClick()
+        waitFor { boxes() == listOf("Cake box", "Sushi box") }
         screenshot(main, "search-sorted")
+
+        // The first order chosen again brings its results back.
+        val again = openSort()
+        assertEquals(R.id.sortPrice, chosenOrder(again))
+        again.findViewById<View>(firstOrder)!!.performClick()
+        waitFor { boxes() == listOf("Sushi box", "Cake box") }
+        assertEquals(firstOrder, chosenOrder(openSort()))
     }
 
     @Test
@@ -108,52 +128,73 @@
     }
 
     @Test
-    fun aPickupDayAndTimeWindowNarrowTheList() {
+    fun aPickupDayNarrowsTheListAndTakenBackShowsItWhole() {
         val main = open("browse-filter@example.com")
-        val browse = main.navigator.currentFragment as BrowseFragment
-        val nearby = runBlocking {
-            ApiClientProvider.getInstance().apiService.listItems(ListItemRequest.Builder().setOrigin(LatLngInfo(55.6727, 12.5646)).setRadius(8.0).build()).items
-        }
-        val cake = nearby.first { it.information.name == "Cake box" }
-        // The hour the cake box's pickup starts at the store (the backend's windows start on the
-        // hour and it reads the filter's hours on the store's clock, the seed's Copenhagen).
-        val zone = java.time.ZoneId.of("Europe/Copenhagen")
-        val start = java.time.Instant.ofEpochMilli(TimeFormatter.parseToMillis(cake.pickupInterval.intervalStart!!)).atZone(zone).hour.toFloat()
-
-        fun filters(): FiltersBottomSheetFragment {
-            tap(browse.requireView(), "Filters")
-            waitFor { main.supportFragmentManager.fragments.any { it is FiltersBottomSheetFragment && it.view?.isLaidOut == true } }
-            return main.supportFragmentManager.fragments.first { it is FiltersBottomSheetFragment } as FiltersBottomSheetFragment
-        }
-        // The whole list, row by row (other tests may add bags to the shared backend).
-        val list = (browse.viewPagerAdapter.getItem(0) as BrowseListFragment).requireView().findViewById<RecyclerView>(R.id.rvListItems)!!
-        fun listed() = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); idle(); texts(list) }
-
-        // Pickup day: a bag collected on one day only leaves the list when the other day is chosen.
-        fun date(at: String?) = java.time.Instant.ofEpochMilli(TimeFormatter.parseToMillis(at!!)).atZone(zone).toLocalDate()
-        val shown = listed()
-        val oneDay = nearby.first { date(it.pickupInterval.intervalStart) == date(it.pickupInterval.intervalEnd) && it.information.name in shown }
-        val today = java.time.Instant.ofEpochMilli(backend.backend.now()).atZone(zone).toLocalDate()
+        val list = listView(main)
+        val bags = bagsIn(list)
+
+        // A bag collected on one day only leaves the list when the other day is chosen.
+        fun date(at: String?) = storeTime(at).toLocalDate()
+        val oneDay = nearby().first { date(it.pickupInterval.intervalStart) == date(it.pickupInterval.intervalEnd) && it.information.name in bags }
+        val today = java.time.Instant.ofEpochMilli(backend.backend.now()).atZone(storeZone).toLocalDate()
         val otherDay = if (date(oneDay.pickupInterval.intervalStart) == today) R.id.collectionDayOptionTomorrow else R.id.collectionDayOptionToday
-        val daySheet = filters()
-        daySheet.requireView().findViewById<View>(otherDay)!!.performClick()
-        tap(daySheet.requireView(), main.getString(R.string.Filters_show_results_button))
-        idle(20)
-        waitFor { oneDay.information.name !in listed() }
-
-        val sheet = filters()
-        sheet.requireView().findViewById<View>(otherDay)!!.performClick() // the day again: any day
+        val sheet = openFilters(main)
+        sheet.requireView().findViewById<View>(otherDay)!!.performClick()
+        showResults(main, sheet)
+        waitFor { oneDay.information.name !in listed(list) }
+
+        val again = openFilters(main)
+        again.requireView().findViewById<View>(otherDay)!!.performClick() // the day again: any day
+        showResults(main, again)
+        waitFor { listed(list).containsAll(bags) }
+    }
+
+    @Test
+    fun aPickupTimeWindowNarrowsTheListAndWidenedShowsItWhole() {
+        val main = open("browse-hours@example.com")
+        val list = listView(main)
+        val bags = bagsIn(list)
+        // The hour the cake box's pickup starts at the store (the backend's windows start on the hour).
+        val cake = nearby().first { it.information.name == "Cake box" }
+        val start = storeTime(cake.pickupInterval.intervalStart).hour.toFloat()
+
+        val sheet = openFilters(main)
         val slider = sheet.binding!!.collectionTimePicker
         drag(slider, slider.valueFrom, start)
         drag(slider, slider.valueTo, start + 1)
         screenshotTopWindow("filters")
-        tap(sheet.requireView(), main.getString(R.string.Filters_show_results_button))
-        idle(20)
-        waitFor { listed().let { it.contains("Cake box") && !it.contains("Vegetable bag") } }
+        showResults(main, sheet)
+        waitFor { listed(list).let { it.contains("Cake box") && !it.contains("Vegetable bag") } }
+
+        // The sheet opens on the window in force; with its thumbs back at the ends, any hour will do.
+        val again = openFilters(main)
+        val reopened = again.binding!!.collectionTimePicker
+        assertEquals(start, reopened.values.first(), 0.5f)
+        assertEquals(start + 1, reopened.values.last(), 0.5f)
+        drag(reopened, start, reopened.valueFrom)
+        drag(reopened, start + 1, reopened.valueTo)
+        showResults(main, again)
+        waitFor { listed(list).containsAll(bags + "Vegetable bag") }
     }
 
     private fun listView(main: MainActivity): RecyclerView =
         ((main.navigator.currentFragment as BrowseFragment).viewPagerAdapter.getItem(0) as BrowseListFragment).requireView().findViewById(R.id.rvListItems)!!
+
+    /** The texts of the whole [list], row by row. */
+    private fun listed(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); idle(); texts(list) }
+
+    /** The backend's bags near the picked place. */
+    private fun nearby() = runBlocking {
+        ApiClientProvider.getInstance().apiService.listItems(ListItemRequest.Builder().setOrigin(LatLngInfo(55.6727, 12.5646)).setRadius(8.0).build()).items
+    }
+
+    /** The names of the bags [list] shows now (other tests may add bags to the shared backend). */
+    private fun bagsIn(list: RecyclerView) = listed(list).let { shown -> nearby().map { it.information.name }.filter { it in shown } }
+
+    /** The store's clock, the seed's Copenhagen: the backend reads the filters' hours on it. */
+    private val storeZone = java.time.ZoneId.of("Europe/Copenhagen")
+
+    private fun storeTime(at: String?) = java.time.Instant.ofEpochMilli(TimeFormatter.parseToMillis(at!!)).atZone(storeZone)
 
     /** The list's row showing [name], scrolled into sight. */
     private fun row(list: RecyclerView, name: String): View {
@@ -194,9 +235,7 @@
         val browse = main.navigator.currentFragment as BrowseFragment
         val filtersButton = viewWithText(browse.binding!!.filterList, "Filters") as TextView
         val noFilters = colourAt(filtersButton)
-        tap(browse.requireView(), "Filters")
-        waitFor { main.supportFragmentManager.fragments.any { it is FiltersBottomSheetFragment && it.view?.isLaidOut == true } }
-        val sheet = main.supportFragmentManager.fragments.first { it is FiltersBottomSheetFragment } as FiltersBottomSheetFragment
+        val sheet = openFilters(main)
         val other = sheet.binding!!.foodTypeOptionOther
         val unchosen = colourAt(other)
         other.performClick() // no bag is of the "other" kind
@@ -209,12 +248,17 @@
         screenshot(main, "no-filter-results")
         assertShowsChosen(filtersButton.currentTextColor, colourAt(filtersButton), noFilters)
         tap(page, "Change filters")
-        waitFor { "Vegetable bag" in texts(page) }
+        waitFor { "Vegetable bag" in texts(page) && colourAt(filtersButton) == noFilters }
 
         val hideSoldOut = viewWithText(browse.binding!!.filterList, "Hide sold out") as TextView
         val soldOutShown = colourAt(hideSoldOut)
         tap(hideSoldOut)
         assertShowsChosen(hideSoldOut.currentTextColor, colourAt(hideSoldOut), soldOutShown)
+        tap(hideSoldOut)
+        waitFor { colourAt(hideSoldOut) == soldOutShown }
+
+        // The cleared filters are cleared in their sheet too.
+        assertEquals("a cleared food type shows unchosen", unchosen, colourAt(openFilters(main).binding!!.foodTypeOptionOther))
     }
 
     /** A chosen control shows it: it looks [chosen], not [unchosen], and its text of colour [text] reads on it. */
@@ -246,6 +290,19 @@
         assertTrue(list.getChildAt(list.childCount - 1).findViewById<ImageView>(R.id.ivFavorite)!!.isSelected)
     }
 
+    /** Opens the browse tab's filters sheet. */
+    private fun openFilters(main: MainActivity): FiltersBottomSheetFragment {
+        tap((main.navigator.currentFragment as BrowseFragment).requireView(), "Filters")
+        waitFor { main.supportFragmentManager.fragments.any { it is FiltersBottomSheetFragment && it.view?.isLaidOut == true } }
+        return main.supportFragmentManager.fragments.first { it is FiltersBottomSheetFragment } as FiltersBottomSheetFragment
+    }
+
+    /** Taps the [sheet]'s button that shows the results of its filters. */
+    private fun showResults(main: MainActivity, sheet: FiltersBottomSheetFragment) {
+        tap(sheet.requireView(), main.getString(R.string.Filters_show_results_button))
+        idle(20)
+    }
+
     /** Drags the slider's thumb at [from] to [to], as a finger does. */
     private fun drag(slider: RangeSlider, from: Float, to: Float) {
         fun x(value: Float) = slider.trackSidePadding + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
